Remote image URLs are built by pasting the raw file name after the encoded folder prefix. A name with a space, a plus sign, non-ASCII characters or a subfolder slash produces a URL that points at the wrong object or no object. A `content_url` meta-data value without a trailing slash also runs straight into the folder name.

Both image URL builders and the content base should produce valid object URLs for any file name and any such base. Plain names like "abc.png", and the default base, must keep giving exactly the URLs they give today.

Today getImageUrl and getAndroidImageUrl both build a URL by concatenating getContentUrl(), a folder prefix ending in the encoded slash "%2F", the name exactly as passed, and "?alt=media". The folder part is already percent-encoded by hand, but the name is not. The storage path after the base is a single object name, so anything in it that is not a URL-safe character breaks the request.

Take the name "red rose.png". The current code produces the base followed by "images%2Fred rose.png?alt=media", which has a raw space in it. For a subfolder name "topics/sea.png" it produces "images%2Ftopics/sea.png". There the unencoded slash ends the object name early and turns the rest into a further path segment, so the wrong object is requested. A "+" in a name is read as a space by many servers. Non-ASCII names fail in the same way.

The cause is the missing encoding of the name, repeated in three concatenations. I want one private helper that takes the folder and the name and returns the finished object URL. A second helper percent-encodes the name.

For the encoding I use URLEncoder with UTF-8 from the standard library, since the file adds no other dependency. It is form encoding, so it turns a space into "+". I replace "+" with "%20" afterwards. This is safe because a literal plus sign in the input has already become "%2B" by then, so only spaces are affected. URLEncoder also encodes "/" as "%2F", which is exactly what a nested object name needs. A name like "topics/sea.png" therefore becomes "images%2Ftopics%2Fsea.png". The checked UnsupportedEncodingException cannot really happen for UTF-8. In that branch I fall back to the raw name, which is the old behaviour, rather than inventing a new failure.

I also considered encoding at each call site instead. That would spread the rule over GameResDownloaderService, GameResUpdater, the adapters and the activities, and they would drift apart. IndexListAdapter compares getAndroidImageUrl(imageInfo.name) against a URL it got earlier, probably from the same method. Keeping the encoding inside the builders keeps both sides of that comparison identical.

Compatibility is the main edge case. URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched. So "abc.png" still yields "images%2Fabc.png?alt=media" and "android%2Fabc.png?alt=media", character for character. Any stored or compared URLs for ordinary names therefore stay as they are, and only names with characters outside that set change. The DEBUG switch between the "android_test" and "android" folders stays, now expressed as the folder argument to the helper.

The second weakness is in getContentUrl. The default value ends in "/o/", but the meta-data is documented as a way for a test to point downloads at a local server. A configured base like ".../o" without the trailing slash currently gives ".../oimages%2F...". GameResDownloaderService appends "config%2Flow_res_online" to the same base and breaks the same way. I normalise the base by appending "/" only when it does not already end with one. The default value and any base that already ends in a slash come back unchanged, and every caller of getContentUrl benefits without changing. I update the comment on getContentUrl to say so, and move the comment about the encoded slash and alt=media onto the new helper, where that logic now lives.

The local folder getters are not touched. They build file system paths, not URLs, and getGameResPath() + name is used consistently for saving and reading, so encoding has no place there.

A test should pin down four things. First, getImageUrl("abc.png") is exactly the base plus "images%2Fabc.png?alt=media". Second, "red rose.png" yields "red%20rose.png" and "a+b.png" yields "a%2Bb.png". Third, "topics/sea.png" yields "images%2Ftopics%2Fsea.png". Fourth, a content_url meta-data value without a trailing slash still produces a URL with exactly one slash before the folder.

@@ -11,6 +11,8 @@
 import com.tjbaobao.framework.utils.Tools;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GameResPaths extends ConstantUtil {
     /**
@@ -46,27 +48,46 @@
 
     /**
      * Base of every remote content URL: the manifest meta-data "content_url", so a test can point
-     * the downloads at a local server.
+     * the downloads at a local server. A trailing slash is added when the configured value lacks
+     * one, so the folder name never runs into the base.
      */
     public static String getContentUrl() {
-        return (String) Tools.getAppMetaData("content_url", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/");
+        String contentUrl = (String) Tools.getAppMetaData("content_url", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/");
+        if (!contentUrl.endsWith("/")) {
+            contentUrl = contentUrl + "/";
+        }
+        return contentUrl;
     }
 
     public static String getImageUrl(String name) {
-
-        // The encoded slash places the name inside an images folder of the storage path, and
-        // alt=media asks for the file content itself.
-        String urlWe =getContentUrl()+"images%2F"+name+"?alt=media";
-         String url =urlWe;
-        return url;
-
+        return getObjectUrl("images", name);
     }
     public static String getAndroidImageUrl(String name) {
         // Debug builds read from a separate android_test folder instead of android.
         String url = config.DEBUG?
-                getContentUrl()+"android_test%2F"+name+"?alt=media"
-                :getContentUrl()+"android%2F"+name+"?alt=media";
+                getObjectUrl("android_test", name)
+                :getObjectUrl("android", name);
         return url;
+    }
+
+    /**
+     * The encoded slash places the name inside the given folder of the storage path, and
+     * alt=media asks for the file content itself.
+     */
+    private static String getObjectUrl(String folder, String name) {
+        return getContentUrl() + folder + "%2F" + encodeObjectName(name) + "?alt=media";
+    }
+
+    /**
+     * Percent-encodes a file name for use inside an object path. A slash in the name stays part
+     * of the object path and is sent as %2F; a space is sent as %20, not as the form encoding "+".
+     */
+    private static String encodeObjectName(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        }
     }
 
 
